The zip verification cannot be stopped once it starts and drives its dialog from the wrong thread. Each archive is hashed in one uninterruptible call, so a cancelled task keeps reading large files to the end. After cancellation the progress dialog is never removed. The per-file progress is also pushed into the dialog from the background thread instead of the main thread. Cancelling should take effect promptly, even partway through a large archive, and must not delete the file being read. The dialog should close on cancellation too, and progress should reach it on the main thread. Results for completed checks must stay as they are.

The hashing phase of doInBackground walks the DiffUrl list in order. For each entry it calls mProgressBarFragment.setProgress(progress, progress) and then hashes the whole archive with Files.hash(outputFile, Hashing.sha512()). It compares the lowercase hex string with diffUrl.getHash(). A missing file, a mismatch or an IOException ends the loop with judge set to false. The class is declared as AsyncTask<Void, Integer, Boolean>, so Integer is already reserved as the progress type. Nothing uses it, though: there is no onProgressUpdate, and the dialog fragment is touched directly from the worker thread.

That is the first weakness. A dialog fragment's setProgress almost certainly updates views. Views belong to the main thread, and updating them from doInBackground can throw or silently corrupt state depending on what the fragment does internally. AsyncTask already provides the correct route: publishProgress in the worker and onProgressUpdate on the main thread. The file has even declared the matching generic parameter. So I route the per-file index through publishProgress and let onProgressUpdate pass it on to the fragment as setProgress(value, value). The two arguments stay exactly as they are today.

The second weakness is cancellation. Files.hash reads the whole file in one call and never looks at isCancelled(). cancel(true) interrupts the worker thread, but plain file reads are not interruptible, so a cancelled task keeps hashing until the current archive is finished. The loop then carries on to the next entry. Once the task ends, AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. The transaction that removes mProgressBarFragment therefore never runs, and the dialog stays on screen.

To make cancellation prompt, I replace the single Files.hash call with a small private method. It opens a FileInputStream, reads into a fixed 64 KB buffer and feeds each chunk to a Guava Hasher obtained from Hashing.sha512().newHasher(). It checks isCancelled() after every read and returns null as soon as cancellation is seen. Otherwise it returns hasher.hash().toString(). That is the same HashCode type and the same lowercase hex that Files.hash produced, so the comparison with the server hash behaves exactly as before. The stream is closed in a finally block, including on the early return. I use try/finally rather than try-with-resources to stay safe on older API levels, and it matches the plain style of the file.

I considered keeping Files.hash and only checking isCancelled() between files. The code suggests it, since the loop is the natural place for such a check. But the archives listed by the server are exactly the large objects here. A check only at file boundaries would still leave a cancelled task reading a whole large archive before it notices. The per-file check at the top of the loop is still worth having, because a cancellation that arrives between files then costs no file opening at all. So I do both.

A null checksum must not flow into the comparison. Today TextUtils.equals(null, null) is true, and a null hash could in principle match a null server hash. More importantly, the mismatch branch deletes the file. A cancelled read says nothing about whether the archive is good, so deleting it would throw away a download that may well be valid. The new branch therefore treats null as "stop, fail, keep the file": it sets judge to false and breaks without calling outputFile.delete(). The existing comment about TextUtils.equals and two nulls no longer describes a reachable case, so I reduce it to the part that stays true: the match needs the server hash in lowercase hex. I also mend the comment above the loop so it names cancellation alongside a missing file and a mismatch as reasons the loop stops.

For the dialog I pull the removal transaction out of onPostExecute into one private helper. It removes mProgressBarFragment when it is non-null, commits with commitAllowingStateLoss as before, and then clears the field. onPostExecute calls it before notifying the listener, so that path behaves as it does today. A new onCancelled override calls it as well, and the dialog disappears on cancellation. I override the no-argument onCancelled because the default onCancelled(Boolean) forwards to it, and platform versions without that overload call it directly. That avoids depending on the newer overload.

Clearing the field has one consequence I checked: onProgressUpdate must tolerate a missing fragment. The internal handler delivers progress messages before the final result message, so in practice no update arrives after dismissal. The guard in onProgressUpdate costs nothing, though, and it also covers an empty values array.

I deliberately do not call the listener from onCancelled. Today a cancelled task calls neither checkSuccess nor checkFailure, and whoever cancels the task is the one who knows why. Adding a checkFailure call would send CommonAuthActivity into its failure handling for something it asked for, or never asked for. The activity implements DownloadFileCheckListener and starts the task with new FileCheckAsyncTask(this, bean, this).execute(). Neither the interface nor the constructor changes, so that caller compiles and behaves as before.

One example: a list of three entries, all three zips present with matching names and correct hashes. Before, the worker calls setProgress(1,1), (2,2), (3,3) directly and onPostExecute reports checkSuccess. After, it publishes 1, 2 and 3. The main thread applies the same three setProgress calls, the same success is reported, and the dialog is removed the same way.

A second example uses the same three entries with a cancel(true) arriving while the second archive is being read. Before, the second file is read to its end and hashed, and the third is then read and hashed too. No listener is called and the dialog stays up indefinitely. After, the next chunk boundary in the second file sees isCancelled() and the hashing method returns null. The loop breaks with judge false and the second file remains on disk. onCancelled removes the dialog, and again no listener is called.

The name-comparison phase before the hashing loop is untouched. It only lists names and deletes files, which is cheap, so it gains nothing from cancellation checks. The results for the count mismatch, missing names and unlisted files stay exactly as they are. The imports change to match: Files is no longer used, and Hasher, FileInputStream and InputStream are needed. The buffer size becomes a private constant next to the other fields so that it is not a magic number inside the method.

A test should pin down several things. Hashing a known file through the chunked method must give the same string that Files.hash with SHA-512 gives, for an empty file, a file smaller than the buffer, and one spanning several buffers. A correct hash from the server must still lead to checkSuccess, and a wrong one to checkFailure with that file deleted. Cancelling mid-read must leave the file on disk, call neither listener method and remove the dialog.

@@ -13,8 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.io.Files;
 import com.garrebex.vlj_common.CommonConst;
 import com.garrebex.vlj_common.activity.CommonAuthActivity;
 import com.garrebex.vlj_common.connection.bean.AuthResultBean;
@@ -23,7 +23,9 @@
 import com.garrebex.vlj_common.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 	private ProgressBarAndSpinnerDialog mProgressBarFragment;
 	/** CommonAuthActivityにて実装を行うダウンロードリスナー */
 	private DownloadFileCheckListener listener;
+	/** ハッシュ算出時の読み込みバッファサイズ */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * コンストラクタ
@@ -120,10 +124,15 @@
 			File outputFile;
 			int progress = 1;
 			for (DiffUrl diffUrl : diffUrlList) {
-				mProgressBarFragment.setProgress
-                        (progress, progress);
-				// Files are hashed in list order, and the first missing file or mismatch stops the
-				// loop, so later files are not checked.
+				// 中断要求があれば次のファイルに進まない
+				if (isCancelled()) {
+					judge = false;
+					break;
+				}
+				// The dialog is updated on the main thread through onProgressUpdate.
+				publishProgress(progress);
+				// Files are hashed in list order, and the first missing file, mismatch or
+				// cancellation stops the loop, so later files are not checked.
 				outputFile = new File(activity.getFilesDir() + "/" + CommonConst.ZIP,
 						diffUrl.getFilename());
 				if (!outputFile.exists()) {
@@ -132,9 +141,15 @@
 				}
 				else {
 					try {
-						// HashCode.toString gives lowercase hex, and TextUtils.equals treats two
-						// nulls as equal, so a match needs the server hash in lowercase hex.
-						String checkSum = Files.hash(outputFile, Hashing.sha512()).toString();
+						// The file is read in chunks so that a cancellation is noticed between
+						// chunks; a null result means the task was cancelled and the file is kept.
+						String checkSum = hashFile(outputFile);
+						if (checkSum == null) {
+							judge = false;
+							break;
+						}
+						// HashCode.toString gives lowercase hex, so a match needs the server hash
+						// in lowercase hex.
 						if (!TextUtils.equals(checkSum, diffUrl.getHash())) {
 							// ハッシュチェックエラー
 							outputFile.delete();
@@ -162,6 +177,31 @@
 	}
 
 	/**
+	 * ファイルのSHA-512ハッシュを算出
+	 *
+	 * @param file
+	 *            対象ファイル
+	 * @return 小文字16進数のハッシュ値。キャンセルされた場合はnull
+	 */
+	private String hashFile(File file) throws IOException {
+		Hasher hasher = Hashing.sha512().newHasher();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[HASH_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				hasher.putBytes(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return hasher.hash().toString();
+	}
+
+	/**
 	 * ディレクトリに存在するファイルを全て削除
 	 */
 	private void delete(File file) {
@@ -179,18 +219,41 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressBarFragment != null && values.length > 0) {
+			mProgressBarFragment.setProgress(values[0], values[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// キャンセル時はリスナーを呼ばず、ダイアログのみ閉じる
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		dismissProgress();
+		if (result) {
+			listener.checkSuccess(bean);
+		}
+		else {
+			listener.checkFailure(bean);
+		}
+	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissProgress() {
 		if (mProgressBarFragment != null) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			ft.remove(mProgressBarFragment);
 			ft.commitAllowingStateLoss();
-		}
-		if (result) {
-			listener.checkSuccess(bean);
-		}
-		else {
-			listener.checkFailure(bean);
+			mProgressBarFragment = null;
 		}
 	}
 
